Image URLs come out broken for ordinary variations of the input. A media path without a closing slash runs straight into the size settings, an image name that starts with a slash leaves a double slash after the folder, and a width or height of zero is requested literally. Empty settings or an empty folder leave gaps, and a blank image name still gives a URL that points at no image. Build well-formed URLs in all these cases, and return an empty string when there is no image name. URLs that are already clean must stay exactly the same.

formatMediaUrl is plain string concatenation: media path, then the output of sizeUrl, then the folder, one slash and the image name. Each piece silently relies on its neighbour for the slash between them. The media path must end with one, sizeUrl always appends one, and the folder and image name must have none at their touching ends. Nothing in the signature tells a caller about these rules, and a violation gives no error, only an address that probably loads nothing or misses a cached copy.

Take a media path of "cdn/media", an image name of "/a/b.jpg", a width of 0, no height, and the default folder and settings. The present lines give "cdn/mediaf_auto,q_auto,w_0/prodmedia/media/catalog/product//a/b.jpg". Three things are wrong at once: the settings are glued to the last path segment, the request asks for an image zero pixels wide, and there is a double slash before the image. With the new lines the same call gives "cdn/media/f_auto,q_auto/prodmedia/media/catalog/product/a/b.jpg".

The cause is that separators are spread over the pieces instead of belonging to one step. I could patch each symptom where it shows, say with a check on the end of the media path and another on the start of the image name, but the folder and the settings have the same two touching ends, and the body already writes the whole template twice just to swap in the default media path. So I choose the base first and then hand all the parts to one small joiner, which strips slashes from the ends of each part, drops the blank ones and puts exactly one slash between the rest. Slashes inside a part are left alone, which matters because the default folder is itself several segments long and custom settings may be chained the same way.

The size segment gets the same treatment on a smaller scale. Today it starts from the settings and appends a comma plus width, then a comma plus height, whenever those are not null. I collect the settings, the width and the height in a list and join what is left with commas, keeping that order. A dimension counts only when it is greater than zero, since a view that has not been measured yet can easily report 0, and leaving the size out is the sensible reading of that. It then behaves just as null does now, so a caller who passes 0 gets the unscaled variant of the URL.

Empty settings need a decision. Null means the default settings today, and that stays. An empty string currently yields ",w_200/" for a width of 200 and a bare "/" when there are no dimensions. I could fold the empty string into the default, but a caller who writes it out most likely wants no settings, and the present code does not substitute the default for it either. I keep that meaning: the first case becomes "w_200", and in the second the whole segment disappears instead of leaving two slashes in a row.

For the image name, only null returns an empty string now, so "" gives a URL ending in the folder and a slash. Callers already have to live with the empty string as the sign of no image, which makes it the natural answer for a blank name too. A name made only of slashes is no better, so I trim the slashes before the check rather than after it. A trailing slash on an image name is lost as well, which I accept, because a file name does not end in one.

Compatibility is the main constraint. The function keeps its name, its parameter order and its defaults, because subclasses call it with named arguments; the launches carousel, for one, passes a width, a null height and its own folder. Inputs that already fit together must give the same characters as before. With "cdn/media/", "a.jpg" and a width of 200, both versions give "cdn/media/f_auto,q_auto,w_200/prodmedia/media/catalog/product/a.jpg". A blank media path still falls back to the default one.

The size helper is private and no longer returns something that ends in a slash, so I rename it to say that it yields a segment. The example beside it has to lose its final slash too, and the description at the top of the class should state the joining rule. I also write down above formatMediaUrl what null and empty settings mean, since that difference is easy to miss.

A test needs a tiny subclass that exposes the protected function. It should pin the clean case character for character, then the media path with and without its closing slash giving equal results, a leading slash on the image name, zero and negative dimensions matching null, empty settings with and without a width, an empty folder, and null, "" and "/" as image names all giving an empty string.

@@ -2,7 +2,8 @@
  * Base class for cached models: each instance notes its creation time, can be stored in a
  * ModelCache under memoryId(), and turns stale after maxAgeBeforeStaleSecs. maybeEmptyIfNull uses
  * that staleness to decide whether a cached copy is still served. The class also builds image URLs
- * from a media path, a size-settings segment and a folder.
+ * from a media path, a size-settings segment, a folder and an image name, with exactly one slash
+ * between the parts. Blank parts and sizes that are not positive are left out.
  */
 package com.zaltelix.valdadex.library.api.model
 
@@ -10,6 +11,8 @@
 
 open class BaseModel {
     companion object {
+        private const val URL_SEPARATOR = '/'
+
         const val DEFAULT_FOLDER = "prodmedia/media/catalog/product"
         const val DEFAULT_SIZE = "f_auto,q_auto"
         const val DEFAULT_MEDIA_PATH = "https://media.zaltelix.com/media/"
@@ -51,14 +54,20 @@
         return 300
     }
 
-    private fun sizeUrl(w: Int?, h: Int?, imageSettings: String?): String {
-        val baseSettings = imageSettings ?: DEFAULT_SIZE
-        // Example: null settings, w=200 and h=null give "f_auto,q_auto,w_200/".
-        return (if (w != null) "$baseSettings,w_$w" else baseSettings).let { settings ->
-            if (h != null) "$settings,h_$h" else settings
-        }.let { "$it/" }
+    private fun sizeSegment(w: Int?, h: Int?, imageSettings: String?): String {
+        // Example: null settings, w=200 and h=null give "f_auto,q_auto,w_200".
+        // A view that is not measured yet may report 0, which is treated like no size at all.
+        return listOfNotNull(
+            imageSettings ?: DEFAULT_SIZE,
+            w?.takeIf { it > 0 }?.let { "w_$it" },
+            h?.takeIf { it > 0 }?.let { "h_$it" }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(",")
     }
 
+    // Returns "" when there is no image name. Slashes at the ends of the arguments are optional.
+    // Null imageSettings mean DEFAULT_SIZE, while empty ones mean no settings besides the size.
     protected fun formatMediaUrl(
         mediaPath: String = DEFAULT_MEDIA_PATH,
         imageUrl: String?,
@@ -67,17 +76,20 @@
         mediaFolder: String = DEFAULT_FOLDER,
         imageSettings: String? = null
     ): String {
-        if (imageUrl == null) return ""
+        // Trimmed before the check, because a name made only of slashes is no image either.
+        val imagePath = imageUrl?.trim(URL_SEPARATOR)
+        if (imagePath == null || imagePath.isBlank()) return ""
 
-        return if (mediaPath.isNotBlank()) {
-            "$mediaPath${sizeUrl(
-                w,
-                h,
-                imageSettings
-            )}$mediaFolder/$imageUrl"
+        val base = if (mediaPath.isNotBlank()) mediaPath else DEFAULT_MEDIA_PATH
+        return joinUrl(base, sizeSegment(w, h, imageSettings), mediaFolder, imagePath)
+    }
 
-        } else {
-            "$DEFAULT_MEDIA_PATH${sizeUrl(w, h, imageSettings)}$mediaFolder/$imageUrl"
-        }
+    private fun joinUrl(base: String, vararg parts: String): String {
+        // Only the ends of each part are trimmed, so a folder may hold several segments.
+        val path = parts
+            .map { it.trim(URL_SEPARATOR) }
+            .filter { it.isNotBlank() }
+            .joinToString(URL_SEPARATOR.toString())
+        return "${base.trimEnd(URL_SEPARATOR)}$URL_SEPARATOR$path"
     }
 }
